On the target user's posts screen, someone who has scrolled far down can only get back to the newest entries by swiping all the way up. Tapping the title should return the list to the top, quickly even from deep in a long list, without reloading anything.

The title currently does one job: `titlebar_title` receives the `targetName` extra as its text, or an empty string when that extra is absent. No tap handler is set on it where the text is assigned, so the title offers no shortcut for someone deep in the list. The list uses a vertical `LinearLayoutManager` with `reverseLayout` set to false, so position 0 is the top and is the right target for the shortcut.

I considered a plain `smoothScrollToPosition(0)`, but it animates across every item in between, which gets slow once many posts are loaded. A plain `scrollToPosition(0)` is instant, but the list jumps with no sense of direction. I combine the two: if the first visible position is greater than 15, the list jumps to position 15 first, and the smooth scroll always covers the rest. I keep this separate from pull-to-refresh, because a reader who wants to go back up has not asked for a new request.

With the first visible position at 200, a title tap does nothing today; with the change the list jumps to 15 and then glides to 0. With the first visible position at 6, the jump is skipped and only the smooth scroll runs. Position 15 itself also skips the jump, because the comparison is strict. If nothing is laid out yet, `findFirstVisibleItemPosition()` returns -1, so there is no jump and the smooth scroll has nothing to move.

The tap handler is set before `layoutManager` is assigned, which is safe because the manager is read only when a tap happens, after that setup has finished. When `targetName` is missing the title is empty, so there may be little or nothing to tap; that seems acceptable for a convenience. It still has to be checked that the base activity puts no click handler of its own on the title, since this one would replace it. A UI test should pin down a tap from a position above 15, a tap from one below it, and that neither starts a page request.

@@ -353,6 +353,10 @@
         // Uses the targetName extra as the title, falling back to an empty string when the extras
         // or the key are absent.
         titlebar_title.text = intent.extras?.getString("targetName", "") ?: ""
+        // Tapping the title brings the list back to its first item.
+        titlebar_title.setOnClickListener {
+            scrollToTop()
+        }
         mAdapter =
             TargetZoneAdapter(this, data)
         rv_target_zone.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -427,6 +431,20 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first item without requesting any data. The last stretch is
+     * always animated, so the direction of the movement stays visible.
+     */
+    private fun scrollToTop() {
+        val smoothScrollLimit = 15
+        val layoutManager = rv_target_zone.layoutManager as LinearLayoutManager
+        // Animating over a long list takes too long, so jump close to the top first.
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            rv_target_zone.scrollToPosition(smoothScrollLimit)
+        }
+        rv_target_zone.smoothScrollToPosition(0)
+    }
+
     override fun rightClick() {
         // The right title icon opens FindInterfaceActivity with an empty bundle.
         start(this, FindInterfaceActivity::class.java, Bundle())
